The screen names built from page loads use the finished URL exactly as it arrives, query string and fragment included. With insideTracking, the same page opened with different parameters produces a separate screen name each time, which scatters analytics. Without it, a return to the first page is reported only if the URL matches character for character, so "list?sort=new" and then "list?sort=old" loses the second visit. Callers need an opt-in fragment argument, "ignoreUrlQuery", that reports pages by URL with query and fragment dropped. Fragments that do not pass it must keep today's behaviour.

Today `onWebPageFinished` builds every screen name from the raw `url` the WebView hands over. With `insideTracking` set it sends `screenName + "/" + url` for each finished page. Otherwise it records the first URL as `initialPath`. After that it reports a page only when `initialPath.equals(url)`, and any other page sets `currentPath` to null. The value kept in `currentPath` is also what `onResume` sends again, so whatever form the URL has spreads to both places.

The weakness is that a URL's query string and fragment are part of the string in both the comparison and the name. In the insideTracking mode, pages that differ only in parameters, such as a paging or sort argument or an anchor, each become their own screen name. In the other mode the equality test is too strict. If the first page is "list?sort=new" and the user comes back to "list?sort=old", the method falls into the last branch, clears `currentPath`, and sends nothing. The later `onResume` then resends that null value instead of the page name.

Take screenName "news" and the first finished URL "list?sort=new", followed by "list?sort=old", with insideTracking off. Under the present lines the first load sends "news/list?sort=new". The second load fails the `equals` test and sets `currentPath` to null, so no name is sent for it. With the new option on, both loads normalise to "list". The first sets `initialPath` to "list" and sends "news/list". The second matches and sends "news/list" again. With insideTracking on and the option set, "news/p2#top" becomes "news/p2".

I make this an argument read in `onCreate`, next to "insideTracking", "showReload" and "isSecurityEnable". It is a boolean read through `getArguments().getBoolean`, so a missing key gives false. Every existing caller that does not pass it therefore sees exactly the current screen names. I considered always stripping the query, but that would silently change screen names that reports may already depend on, so it stays opt-in. I also considered normalising only the comparison and leaving the sent name raw. That fixes the return-to-first-page case but not the scattering in insideTracking mode, and it would leave `initialPath` and the sent name out of step. Normalising once at the top of the method and using that value for the name, the comparison and `initialPath` keeps one consistent notion of "the page".

The normalisation lives in a small static helper that cuts the string at the first '?' or '#', whichever comes first. A fragment can legitimately contain a '?', as in "p#a?b", so taking the earlier of the two positions gives "p" rather than "p#a". A URL with neither character comes back unchanged. I use plain `indexOf` and `substring` instead of parsing with `Uri`, because the file works on URLs purely as strings. A malformed URL should still produce a name rather than fail. The helper returns null for a null input so it never introduces a failure of its own.

The comment that says `initialPath` is fixed to the first URL needs to say it is the first page's path as used for tracking. With the option on, that is the normalised form. `onResume` needs no change. It sends `currentPath`, which now already holds the normalised name. Nothing else in the class reads `url` for tracking.

Edge cases worth pinning down in a test: the option is off by default and produces "news/list?sort=new" as before. With it on, "list?sort=new" followed by "list?sort=old" reports "news/list" twice. A different path such as "detail?id=3" still clears `currentPath`. A URL that starts with '?' normalises to an empty path, giving "news/", which is harmless and mirrors what an empty URL does today. A test should also cover "p#a?b" becoming "p".

The change touches four places. I add a field with a comment in the style of the others, route `onWebPageFinished` through the normalised value and fix its comment, and read the new argument in `onCreate`. The helper sits just before `onCreate`.

@@ -36,6 +36,9 @@
 
     private boolean securityEnabled;
 
+    /* ScreenName 用の URL からクエリとフラグメントを除くか */
+    private boolean ignoreUrlQuery;
+
     @Override
     protected void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
@@ -46,20 +49,23 @@
         // was.
         if (null == screenName) return;
 
+        // With ignoreUrlQuery, "p2?x=1#top" is tracked and compared as "p2".
+        String path = ignoreUrlQuery ? stripQueryAndFragment(url) : url;
+
         if (insideTracking) {
             /* ScreenName をWebページパス含めて送信 */
-            currentPath = screenName + "/" + url;
+            currentPath = screenName + "/" + path;
             // Example: screenName "news" and url "p2" send "news/p2".
             app.sendScreenName(currentPath);
         } else {
             // Both paths are null only before the first page finishes, so initialPath is fixed to
-            // that first URL for the fragment's lifetime.
+            // that first page's tracked path for the fragment's lifetime.
             if (null == currentPath && null == initialPath) {
                 /* 最初に読み込まれたページ */
-                initialPath = url;
+                initialPath = path;
                 currentPath = screenName + "/" + initialPath;
                 app.sendScreenName(currentPath);
-            } else if (initialPath.equals(url)) {
+            } else if (initialPath.equals(path)) {
                 /* 最初のWebページパスと同じ場合は現在ページを送信 */
                 currentPath = screenName + "/" + initialPath;
                 app.sendScreenName(currentPath);
@@ -68,6 +74,23 @@
                 currentPath = null;
             }
         }
+    }
+
+    /**
+     * URL から最初の '?' または '#' 以降を取り除く.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (null == url) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -82,6 +105,7 @@
             insideTracking = getArguments().getBoolean("insideTracking");
             showReload = getArguments().getBoolean("showReload");
             securityEnabled = getArguments().getBoolean("isSecurityEnable");
+            ignoreUrlQuery = getArguments().getBoolean("ignoreUrlQuery");
         }
     }
 
